When the Bluetooth permission request is refused on a menu screen, the permission-gated rows stay disabled, and tapping one does nothing, so the user has no way to ask again from the menu itself. A tap on such a row should bring the permission request back. Once permission is given, the rows should become usable straight away, without leaving the screen.

Today `onItemClick` compares the tapped view's id with the two disable row ids and skips everything on a match. While `permissionGranted` is false, only `Always` and `NotPrinterRegisteredOrModelSpecified` entries can be enabled, so most of the menu can be dead after a refusal. The refusal shows one toast, and later taps give no response at all. A disabled row is where the user notices the problem, so it is the natural place to offer the request again.

A second gap would undermine the feature if I left it. On a grant, the listener sets the flag and calls `adapter.notifyDataSetChanged()`. The comment beside it says that any `refreshMenu` before the result builds the gated rows disabled, and a notification only redraws the rows the adapter already holds. The user could therefore grant permission and still face disabled rows. The listener has to call `refreshMenu()`, so that the rows are built again with the flag true.

Both requests need the same reaction, so I move the anonymous listener out of `onStart` into a private `permissionListener` property and pass it from both places. Copying the object into `onItemClick` would leave two versions of the refusal toast and the grant handling to keep in step. Showing only a toast on a disabled row would be smaller, but it would explain the problem without offering a way out. `MainBaseActivity` extends this class and gets the behaviour too; since the property is private and no signature changes, it should need no adjustment.

Take a `PrinterRegisteredLan` row tapped after a refusal, with `permissionGranted` false. Under the present lines the id matches a disable row and nothing happens. Under the new ones `isDisabledRow` is true and the request opens; any result other than `PermissionState.NONE` sets the flag and rebuilds the rows, while `NONE` shows the existing toast again. A disabled `NotPrinterRegisteredOrModelSpecified` row still ignores the tap, because permission has no influence on it. With the flag already true, a disabled row also stays silent, since something other than permission is holding it back. An enabled row opens its screen or fragment as before.

One imprecision remains: a row disabled both by the missing permission and by an unsupported model also triggers the request, and it stays disabled after a grant. I accept that, because the grant still helps other gated rows, and separating the two causes would mean restructuring the availability rules. If the system no longer shows its dialog after repeated refusals, the result is probably `NONE`, so the user at least sees the toast; that is worth checking on a device. Tests should pin down that a gated disabled row opens one request while the flag is false, that a grant enables supported rows without another resume, and that a `NotPrinterRegisteredOrModelSpecified` row opens none.

@@ -50,10 +50,25 @@
     private lateinit var binding: ActivityListMenuBinding
     private lateinit var adapter: ItemListAdapter
     /**
-     * Set once in onStart and never reset; while it is false, only Always and
+     * Set by onStart or permissionListener and never reset; while it is false, only Always and
      * NotPrinterRegisteredOrModelSpecified entries can be enabled in refreshMenu.
      */
     private var permissionGranted = false
+
+    /**
+     * Handles the result of each Bluetooth permission request. A NONE result only shows a toast;
+     * any other result sets the flag and rebuilds the rows, so that gated ones become enabled.
+     */
+    private val permissionListener = object : BluetoothSetup.PermissionListener {
+        override fun onResult(result: PermissionState) {
+            if (result == PermissionState.NONE) {
+                Toast.makeText(applicationContext, getString(R.string.Menu_ConnectWithoutBTPermission), Toast.LENGTH_SHORT).show()
+            } else {
+                permissionGranted = true
+                refreshMenu()
+            }
+        }
+    }
 
     /**
      * Picks one of four layouts from icon presence and the enabled flag. For example, iconId 0
@@ -155,8 +170,15 @@
     private fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, arg: Long) {
         val menuContent = getMenuContents()[position]
 
-        // Taps on views carrying either disable row id are ignored.
-        if (!((view.id == R.id.listMenuDisableRowLayout) || (view.id == R.id.listMenuImageDisableRowLayout))) {
+        // Taps on views carrying either disable row id open no screen. While permissionGranted is
+        // false they request the Bluetooth permission again, except on
+        // NotPrinterRegisteredOrModelSpecified rows, which do not depend on the flag.
+        val isDisabledRow = (view.id == R.id.listMenuDisableRowLayout) || (view.id == R.id.listMenuImageDisableRowLayout)
+        if (isDisabledRow && !permissionGranted && menuContent.availableCondition != NotPrinterRegisteredOrModelSpecified) {
+            BluetoothSetup().requestConnectionPermission(supportFragmentManager, permissionListener)
+        }
+
+        if (!isDisabledRow) {
             // Extends the entry's own bundle with the title, the forwarded IsCustomized and
             // SystemName extras, and a log event name, which is null when menuId is null.
             val bundle = menuContent.bundle.apply {
@@ -320,22 +342,10 @@
                         applicationContext, PermissionState.DISCOVERABLE_PAIRED_DEVICE_AND_CONNECTABLE
                     ).isNotEmpty()
                     // While the request is open the method returns with the flag still false, so
-                    // any refreshMenu before the result builds the gated rows disabled. A NONE
-                    // result only shows a toast; any other result sets the flag and notifies the
-                    // adapter.
+                    // any refreshMenu before the result builds the gated rows disabled. The
+                    // result goes to permissionListener.
                     if (isPermissionRequired) {
-                        bluetoothSetup.requestConnectionPermission(
-                            supportFragmentManager,
-                            object : BluetoothSetup.PermissionListener {
-                                override fun onResult(result: PermissionState) {
-                                    if (result == PermissionState.NONE) {
-                                        Toast.makeText(applicationContext, getString(R.string.Menu_ConnectWithoutBTPermission), Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        permissionGranted = true
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-                            })
+                        bluetoothSetup.requestConnectionPermission(supportFragmentManager, permissionListener)
                         return
                     }
                 }
